When the news tab's view is rebuilt or restored and the stored channel list has changed in the meantime, pages and titles can disagree: a tab may carry one channel's name while the page under it still shows another channel's news. The selected page is also remembered only by its place in the strip, so the user can land on a different channel. Each tab should always show the channel it names, and the channel last viewed should be selected again if it is still in the list. Lists that contain a channel twice must keep working.

onViewInitialized fills titles and mChannelFragments in the same order, so position i has a matching title and a matching new fragment. That holds for the fresh objects, but not necessarily for what ends up on screen. FragmentPagerAdapter first looks in childFragmentManager for a fragment it added earlier, and calls getItem only when it finds none. The adapter here does not override getItemId, so the lookup uses the default item id, which is the position.

A position is only a safe key while the channel list stays the same. childFragmentManager keeps its fragments when this fragment's view is destroyed and created again, and it restores them after process death. NewsConfigManager.loadChannels is called anew each time, and it may return a different list by then. instantiateItem then writes the reused fragment into mChannelFragments, so the refresh button agrees with the page on screen, but both can disagree with the title.

Suppose the pages are built for channels 1022, 1030 and 1041, the user is on 1030 at position 1, and the next list is 1022, 1055, 1030, 1041. Under the present lines the tab at position 1 gets the name of 1055, while the lookup for item id 1 finds the fragment created for 1030. Position 2 likewise shows 1041 under the name of 1030 if that page was created earlier. The selection, which ViewPager restores as position 1, sits under the wrong title too.

The fallback makes this easy to reach. With no channels stored, the only page is DEFAULT_CHANNEL_ID, 1022, at position 0. If a stored config later puts some other channel first, rebuilding the view gives position 0 that channel's title and the old 1022 fragment.

The cause is the identity of a page, so I want the item id to come from the channel. With getItemId returning such an id, FragmentPagerAdapter finds a kept fragment only for the channel it was created for, and otherwise calls getItem. Discarding all child fragments on every rebuild would also align titles and pages, but it would throw away the state of pages that are still valid. Comparing channels inside instantiateItem would come too late, because super has already attached the wrong fragment by then.

The bare channel id is not quite enough as an item id. The present loop accepts a list that contains the same channel twice and gives each entry its own page. If both pages had the same item id, they would resolve to one fragment, and that would be a regression. I therefore number the repeats in the upper 32 bits and keep the channel id in the lower 32 bits. The first 1022 gets 1022, and a second 1022 gets 4294968318. Masking the lower half keeps a negative channel id from spilling into the occurrence number, and toInt on a stored id gives the channel id back for counting.

The ids have to stay aligned with the titles and fragments, so a small helper, addPage, appends to all three lists, and both the loop and the fallback go through it. The empty title for an unnamed channel and the "推荐" title stay as they are. The helper takes an Int, which is probably the type of it.channelId, since that value goes to the same newInstance parameter as DEFAULT_CHANNEL_ID. mPageItemIds must also be cleared together with mChannelFragments. Otherwise a repeat call would count the old entries as repeats and produce new ids for unchanged channels.

Correct fragments alone still leave the selection tied to a position. I record the item id of the current page in setPrimaryItem, which the pager calls with the page it is showing. A field is preferable to reading binding.viewPager.currentItem in onSaveInstanceState, because the state may be saved at a time when the view, and probably the binding, is already gone. The field also survives a view rebuild of the same fragment instance, while the saved bundle covers process death.

Reselecting belongs in onViewStateRestored, because the framework calls it after the views have restored their own state. Any earlier, ViewPager's restored position would overwrite my choice. The pager populates its pages during layout, which comes later, so setPrimaryItem does not replace the remembered id before I have used it. In the example above, 1030 is found at index 2 and selected without scrolling. If the remembered channel is no longer in the list, I leave the pager at the position it restored itself, as happens today.

One limit remains. A kept fragment whose channel has left the list stays in childFragmentManager without a page. Today a shorter list can leave such a fragment behind as well. Removing it would mean reading the tag format that FragmentPagerAdapter uses internally, and I do not want this class to depend on that. NewsFragment creates this fragment with newInstance("tab_news"), and that call keeps working unchanged.

A test should build the pages from one list, select a channel, recreate the fragment with another channel inserted before it, and check that each title matches its fragment's channel and that the same channel is selected. Further cases should cover the fallback followed by a stored list, a selected channel that disappears, and a list with the same channel twice, where the two pages must hold distinct fragments.

@@ -1,6 +1,9 @@
 /*
- * Builds the news tab's pager from the channels returned by NewsConfigManager.loadChannels. Titles
- * and channel fragments are kept in two lists filled in the same order, so tab i names page i. The
+ * Builds the news tab's pager from the channels returned by NewsConfigManager.loadChannels. Titles,
+ * channel fragments and page item ids are kept in lists that addPage fills in the same order, so
+ * tab i names page i. Item ids come from the channel and not from the position, so a fragment kept
+ * by the child manager is reused only for its own channel, and the channel last shown is selected
+ * again after the view is rebuilt, even if the channel list has changed in between. The
  * adapter serves fragments from mChannelFragments and writes back the instances the pager actually
  * uses, so the refresh button and getAdjacentChildFragmentsAsViewPager reach the pages on screen.
  * Every channel receives the page label from the arguments.
@@ -27,6 +30,9 @@
     companion object {
         private const val LABEL_NEWS_KEY: String = "label_news_key"
 
+        /** Saved state key of the item id of the page last shown. */
+        private const val CURRENT_ITEM_ID_KEY: String = "current_item_id_key"
+
         /** The content union's "推荐" channel, shown while no news config is stored. */
         private const val DEFAULT_CHANNEL_ID: Int = 1022
 
@@ -42,6 +48,12 @@
 
     private var mNewsPageLabel: String? = null
     private val mChannelFragments = ArrayList<NewsChannelFragment>()
+
+    /** The item id of each page, in the order of mChannelFragments. */
+    private val mPageItemIds = ArrayList<Long>()
+
+    /** The item id of the page last shown, or null before any page was shown. */
+    private var mCurrentItemId: Long? = null
 
     override fun onHandleArguments(arguments: Bundle?) {
         mNewsPageLabel = arguments?.getString(LABEL_NEWS_KEY)
@@ -59,22 +71,30 @@
         val titles = ArrayList<String>()
         // Cleared first so that a repeat call rebuilds the pages instead of appending to them.
         mChannelFragments.clear()
+        mPageItemIds.clear()
         NewsConfigManager.loadChannels().forEach {
             // A channel without a name gets an empty tab title, which keeps titles aligned with
             // fragments.
-            titles.add(it.channelName ?: "")
-            mChannelFragments.add(NewsChannelFragment.newInstance(it.channelId, mNewsPageLabel))
+            addPage(titles, it.channelName ?: "", it.channelId)
         }
         // With no channels loaded, a single default channel keeps the pager from being empty.
         if (mChannelFragments.isEmpty()) {
-            titles.add("推荐")
-            mChannelFragments.add(NewsChannelFragment.newInstance(DEFAULT_CHANNEL_ID, mNewsPageLabel))
+            addPage(titles, "推荐", DEFAULT_CHANNEL_ID)
         }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = mChannelFragments.size
 
             override fun getItem(position: Int): Fragment = mChannelFragments[position]
+
+            // The default id is the position, which would hand a kept fragment to whatever channel
+            // now stands at its old place.
+            override fun getItemId(position: Int): Long = mPageItemIds[position]
+
+            override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+                super.setPrimaryItem(container, position, item)
+                mCurrentItemId = mPageItemIds[position]
+            }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position)
@@ -98,5 +118,33 @@
         })
     }
 
+    /** Appends one page to titles, mChannelFragments and mPageItemIds, which must stay aligned. */
+    private fun addPage(titles: MutableList<String>, title: String, channelId: Int) {
+        // The lower half of the item id is the channel id. The upper half numbers repeats of a
+        // channel, so that two pages never share one fragment.
+        val occurrence = mPageItemIds.count { it.toInt() == channelId }
+        mPageItemIds.add((occurrence.toLong() shl 32) or (channelId.toLong() and 0xFFFFFFFFL))
+        titles.add(title)
+        mChannelFragments.add(NewsChannelFragment.newInstance(channelId, mNewsPageLabel))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentItemId?.let { outState.putLong(CURRENT_ITEM_ID_KEY, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field outlives a view rebuild and is newer than the saved state, so it wins.
+        if (mCurrentItemId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(CURRENT_ITEM_ID_KEY)) {
+            mCurrentItemId = savedInstanceState.getLong(CURRENT_ITEM_ID_KEY)
+        }
+        // The pager has restored its old position by now. That position is kept only if the
+        // channel last shown is no longer in the list.
+        val position = mPageItemIds.indexOfFirst { it == mCurrentItemId }
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
+    }
+
     override fun getAdjacentChildFragmentsAsViewPager(): List<KiiNavFragment<*>> = mChannelFragments
 }
